ChannelStatsQuery treats any query index it does not know as the stored recording bytes query. A mistyped or newly introduced index quietly sums recording_jobs, watches that table and labels itself storedRecordingBytesExcluding, so the caller gets a plausible but wrong number and no error.

Creating a query with an index outside 0 to 8 should fail at once with an illegal argument error that gives the number. An index that running or listening does not cover should raise an error too, and the text label should never borrow another query's name. Indexes 0 to 8 must behave exactly as they do now.

The class picks its query by number, and the comment at the top of execute says it plainly: cases 0 to 7 map one-to-one, and any other index runs the recording-bytes sum. So the query that really belongs to index 8 sits in the default branch. The same arrangement repeats in addListener, removeListener and toString, where default means recording_jobs or the storedRecordingBytesExcluding label.

The cause is that default does two jobs. It is the home of a legitimate query, and it is also the place where every mistake lands. Nothing in the four-argument constructor looks at the number either; it just stores queryIndex and carries on. The four places agree with each other, which makes the mistake harder to notice, because even the label claims that the intended query was the recording total.

Take index 9 with a bound value of 42, where 42 was meant as a channel id. Under the present lines the object is created, execute sums bytesWritten over every job in the four listed statuses whose id is not 42, and COALESCE guarantees a number even if no job matches. A mapper that reads a long gets a perfectly believable result. Index -1 does the same. With the new check both stop in the constructor, with the messages "Unknown query index 9, expected 0 to 8" and "Unknown query index -1, expected 0 to 8".

Index 8 has to come out untouched. With the figures in the existing comment, job 5 RECORDING at 100 bytes and job 6 COMPLETED at 50, excluding 5 gives 50 today. It still does, since the SQL text, the identifier -886522786, the parameter count and the selector 27 stay as they are and only the label in front of them becomes case 8. The recording code passes 3 and 8 with a job id, and the queries class passes 2, so those calls are all inside the accepted range.

I put the main check in the constructor because that is where the wrong number is supplied. If only execute complained, a bad query could be built in one place and fail much later, wherever somebody first reads it, and the stack trace would point at the reader and not at the author of the number. IllegalArgumentException fits, because the fault is in what was passed. The check comes after super(mapper), since Java wants that call first, and before the field is assigned.

The constructor check alone would leave a gap for the next person who extends the class. Suppose index 9 is added to the range and to execute, but addListener is forgotten. With the present default, the new query would run properly and then refresh only when recording_jobs changes, which is a nasty kind of stale screen to track down. So I also give index 8 its own case in all four switches and let the default branches of execute, addListener and removeListener throw an IllegalStateException that names the index and the method. That is a different exception type on purpose: by then the argument was accepted, and the class itself is inconsistent.

For toString I do not want to throw. It tends to be called while somebody is building an error message or looking at the object in a debugger, and an exception there would hide the first problem. Its default returns a label made of the usual file prefix, the word unknown and the index in brackets. That is honest about not knowing, and it no longer lends the storedRecordingBytesExcluding name to something else.

I considered replacing the integer with an enum, which would make a wrong value impossible to write. The constructor takes an int, though, and existing callers pass plain numbers, so that would reach well past this class. Keeping the default as the recording query and relying on the constructor check is the other short route, but it keeps the forgotten-switch problem alive. The small helper that builds the exception exists only so the three messages share one wording.

The constructor comment and the comment above the switch in execute both need to follow, because the latter states the old fallback as a fact. One thing still has to be checked: that no other place builds this class with a number above 8 and depends on landing in the recording sum. I think that is unlikely, since 8 is the number the recording code uses for it, but such a call would now fail and should simply pass 8.

A test should pin the boundaries: -1 and 9 are rejected on creation with the number in the message, while 0 and 8 are accepted. For index 8 it should also assert the storedRecordingBytesExcluding label, the sum of 50 from the example above, and that adding and removing a listener both use recording_jobs. The new default branches cannot be reached through the constructor today, so they only need a careful read.

@@ -25,10 +25,17 @@
 
    /**
     * The argument is named playlistId, but it is stored as the generic bound value for whichever
-    * index is passed.
+    * index is passed. An index outside 0 to 8 has no query and is rejected here, so that a wrong
+    * number fails where it is supplied and not where the result is read.
+    *
+    * @throws IllegalArgumentException if queryIndex is not one of the nine known queries
     */
    public ChannelStatsQuery(DorbeZaQueries database, long playlistId, Function1 mapper, int queryIndex) {
       super(mapper);
+      // Raise the upper bound only together with a new case in all four switches below.
+      if (queryIndex < 0 || queryIndex > 8) {
+         throw new IllegalArgumentException("Unknown query index " + queryIndex + ", expected 0 to 8");
+      }
       this.queryIndex = queryIndex;
       this.database = database;
       this.playlistIdOrChannelId = playlistId;
@@ -36,7 +43,8 @@
 
    @Override
    public Value execute(Function1 mapper) {
-      // Cases 0 to 7 map one-to-one to queries; any other index runs the recording-bytes sum.
+      // Cases 0 to 8 map one-to-one to queries; an index without a case is an error and never
+      // falls back to another query.
       switch (this.queryIndex) {
          case 0:
             // Counts every channel row in the playlist with no active filter, unlike the
@@ -65,11 +73,13 @@
          case 7:
             // Newest plays come first, and the bound value caps the row count.
             return ((DatabaseHandle)this.database.driver).executeQuery(1005392347, "SELECT * FROM recent_streams ORDER BY playedAt DESC LIMIT ?", mapper, 1, new SqlDispatcher(26, this));
-         default:
+         case 8:
             // Sums bytesWritten over jobs in the four listed statuses, skipping the given id.
             // COALESCE turns an empty set into 0. For example, with job 5 RECORDING at 100 bytes,
             // job 6 COMPLETED at 50 and job 7 in some other status, excluding 5 gives 50.
             return ((DatabaseHandle)this.database.driver).executeQuery(-886522786, "SELECT COALESCE(SUM(bytesWritten), 0) FROM recording_jobs\nWHERE id != ?\nAND status IN ('STARTING', 'RECORDING', 'COMPLETED', 'PARTIAL')", mapper, 1, new SqlDispatcher(27, this));
+         default:
+            throw this.unhandledIndex("execute");
       }
    }
 
@@ -102,9 +112,12 @@
          case 7:
             ((DatabaseHandle)this.database.driver).addObserver(new String[]{"recent_streams"}, listener);
             return;
-         default:
+         case 8:
             ((DatabaseHandle)this.database.driver).addObserver(new String[]{"recording_jobs"}, listener);
             return;
+         default:
+            // Watching a guessed table would leave the query stale without any sign of it.
+            throw this.unhandledIndex("addListener");
       }
    }
 
@@ -129,9 +142,20 @@
             return "DorbeZaDatabase.sq:observeGroupCounts";
          case 7:
             return "DorbeZaDatabase.sq:observeRecent";
-         default:
+         case 8:
             return "DorbeZaDatabase.sq:storedRecordingBytesExcluding";
-      }
+         default:
+            // Does not throw, because labels are often read while another error is being reported.
+            return "DorbeZaDatabase.sq:unknown(" + this.queryIndex + ")";
+      }
+   }
+
+   /**
+    * Builds the error for an index that the constructor accepts but the named method has no case
+    * for, which means the switches in this class are out of step.
+    */
+   private IllegalStateException unhandledIndex(String method) {
+      return new IllegalStateException("Query index " + this.queryIndex + " is not handled in " + method);
    }
 
    @Override
@@ -162,9 +186,11 @@
          case 7:
             ((DatabaseHandle)this.database.driver).removeObserver(new String[]{"recent_streams"}, listener);
             return;
-         default:
+         case 8:
             ((DatabaseHandle)this.database.driver).removeObserver(new String[]{"recording_jobs"}, listener);
             return;
+         default:
+            throw this.unhandledIndex("removeListener");
       }
    }
 
